Tapping the description on the report upload screen opens a date picker that always starts on today's date. This happens even when the description already holds a date that the picker wrote earlier, or one the caller passed in. To fix or check a report date, the user has to scroll back from today every time.

When the description already contains a date in the picker's own "year.month.day" form, the picker should open on that date. Any other text, including a date that does not exist, should open the picker on today as it does now.

Today `showDateDialog` builds a `Calendar` for `Locale.CHINA`, sets it to `new Date()`, and passes its year, month and day to `DatePickerDialog`. It never looks at `des_edit`. `Datelistener` writes the chosen date into `des_edit` as `myyear + "." + (monthOfYear + 1) + "." + dayOfMonth`. That gives a one-based month with no zero padding, so the screen already produces a predictable date string. The description can also come from the caller's "desc" extra, which `onCreate` puts into `des_edit`. So when the screen is reopened to fix an earlier report, the field often holds exactly such a string. The picker ignores it and jumps to today.

What I want is the reverse of what the listener does. Before showing the dialog, I read the text in `des_edit`. If it matches the listener's format and names a real day, that day is the picker's starting point. Otherwise I keep the present behaviour of starting on today. The date the user then picks is written back through the unchanged listener. The description string, and whatever the caller stores from it, keeps exactly the format it has now.

The writer and the new reader must agree on the separator. I pull the "." out into one private constant. The listener uses it when building the string and the parser uses it when splitting, so the two cannot drift apart. The produced text is unchanged: the same year, one-based month and day joined by the same character. The comment on the listener, which says month index 0 and day 9 give "<year>.1.9", stays true.

For parsing, I trim the text and split it on the separator, quoted with `Pattern.quote`. `String.split` takes a regular expression, and a bare "." would match every character. The result must have exactly three parts. Each part is trimmed and read with `Integer.parseInt`. The month is turned back into the zero-based index the calendar uses.

To reject days that do not exist, I use a non-lenient `Calendar`: clear it, set year, month and day, then call `getTime()`. A non-lenient calendar throws `IllegalArgumentException` when the fields are out of range. `NumberFormatException` is a subclass of that, so one catch covers both non-numeric parts and impossible dates, and in either case the helper returns null. A hand-written day-per-month check would duplicate what the standard calendar already knows, including leap years.

I considered a `SimpleDateFormat` with a pattern such as "yyyy.M.d". Its `parse` stops once the pattern is satisfied and accepts trailing text unless extra care is taken. It also brings parse positions and a checked `ParseException` into a method that only needs three integers. Splitting matches the listener more directly and keeps the strictness obvious.

Some edge cases. An empty description splits into a single empty part, so the helper returns null and the picker opens on today. Free text such as a test name also gives the wrong number of parts. "2015.3.9 复查" has three parts, but the last one is not a number, so it falls back to today. A trailing separator as in "2015.3." yields only two parts, because split drops trailing empty strings. A leading one as in ".3.9" makes `parseInt("")` throw. Surrounding spaces as in " 2015.3.9 " are trimmed away and still parse. A negative or zero year is rejected by the non-lenient Gregorian calendar. A very distant year that passes validation is probably clamped by the picker's own range. I do not try to limit it here.

Two examples show the difference. With "2014.12.5" in the description, the current code opens the picker on today. The new code opens it with year 2014, month index 11 and day 5. Picking nothing new and confirming writes "2014.12.5" back, so the text is unchanged. With "2015.2.30", both the current and the new code open on today. The non-lenient calendar refuses the 30th of February, and the helper's null sends `showDateDialog` down the existing path.

Nothing outside the picker changes. `onCreate`, the image selection and the upload flow are untouched. The result intent still carries whatever text `des_edit` holds. The only visible difference is the picker's starting date. The extra import is `java.util.regex.Pattern`. `Calendar` and `Locale` are already imported, and `Date` is still used on the fallback path.

A test should pin down the parse. It should cover a valid string such as "2014.12.5" giving 2014, 11, 5. An impossible day, free text, an empty string and a string with a trailing separator should each give the today fallback. A further case is a round trip: build the string as the listener does for a given year, month index and day, and parse it back to the same three values. In the existing Robolectric setup, the activity can have its description set and the dialog shown. The shown picker's year, month and day can then be checked against the expected values.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UploadImgActivity extends FinalActivity {
 
@@ -65,6 +66,11 @@
 	private static final int RESULT_LOAD_IMAGE = 1;
 
 	private static final int TAKEPHONE = 2;
+
+	/**
+	 * Joins year, month and day in the description; also used to read such a date back.
+	 */
+	private static final String DATE_SEPARATOR = ".";
 
 	private String path;
 
@@ -83,7 +89,7 @@
 		public void onDateSet(DatePicker view, int myyear, int monthOfYear, int dayOfMonth) {
 			// monthOfYear is zero-based and nothing is zero-padded, so month index 0 and day 9
 			// give "<year>.1.9".
-			String date = myyear + "." + (monthOfYear + 1) + "." + dayOfMonth;
+			String date = myyear + DATE_SEPARATOR + (monthOfYear + 1) + DATE_SEPARATOR + dayOfMonth;
 			des_edit.setText(date);
 		}
 	};
@@ -144,15 +150,48 @@
 	}
 
 	private void showDateDialog() {
-		// Preselects today's date in the picker.
-		Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
-		Date mydate = new Date();
-		mycalendar.setTime(mydate);
+		// Preselects the date already written in the description, or today's date when the
+		// description holds no such date.
+		Calendar mycalendar = parseDescDate(des_edit.getText().toString());
+		if (mycalendar == null) {
+			mycalendar = Calendar.getInstance(Locale.CHINA);
+			Date mydate = new Date();
+			mycalendar.setTime(mydate);
+		}
 		int year = mycalendar.get(Calendar.YEAR);
 		int month = mycalendar.get(Calendar.MONTH);
 		int day = mycalendar.get(Calendar.DAY_OF_MONTH);
 		DatePickerDialog dpd = new DatePickerDialog(UploadImgActivity.this, Datelistener, year, month, day);
 		dpd.show();
+	}
+
+	/**
+	 * Reads a date in the "<year>.<month>.<day>" form written by Datelistener, with a one-based
+	 * month. Returns null for any other text or for a day that does not exist.
+	 */
+	private Calendar parseDescDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split(Pattern.quote(DATE_SEPARATOR));
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			Calendar calendar = Calendar.getInstance(Locale.CHINA);
+			calendar.setLenient(false);
+			calendar.clear();
+			calendar.set(year, month - 1, day);
+			// Forces validation, throwing for dates such as month 13 or the 30th of February.
+			calendar.getTime();
+			return calendar;
+		} catch (IllegalArgumentException e) {
+			// Covers both non-numeric parts and dates the calendar rejects.
+			return null;
+		}
 	}
 
 	private void uploadUserIcon() {
